When the camera screen is recreated, for example on rotation or after the process is restored, the flash icon and its internal index reset to "off" even if flash was on. The next tap then toggles the wrong way. The flash choice should survive recreation, and the icon should keep matching the mode.

The flash toggle keeps its state in two plain fields, `mCurrentFlash` (an index into `FLASH_OPTIONS`) and `isPlay`, which picks the next icon. Neither is saved anywhere. `onCreate` only sets up the window and views and wires up listeners, so a recreated activity starts again with index 0 and `isPlay` true, whatever the user had chosen. The flash mode on the camera view itself can come back through the view's own saved state, so the screen can end up with flash on while the icon and index say off. The next tap then moves the index to 1 and sets FLASH_ON again, so the user has to tap twice to actually turn flash off.

I want the activity to save the index in `onSaveInstanceState` and read it back at the end of `onCreate`. I derive `isPlay` from the restored index rather than saving it separately. The tap handler keeps the two in step (index 0 goes with `isPlay` true, index 1 with false), so storing both would only allow them to drift apart. I could instead query `mCameraView.getFlash()` in `onCreate`, but the view probably restores its state later in the lifecycle, so the bundle is the dependable source at that point.

On restore, when the index is 1, I set the icon to `R.drawable.flash`, the same drawable a tap from the start state shows. When the index is 0, I leave the layout's default icon, which is what a fresh start shows today. I also push `FLASH_OPTIONS[mCurrentFlash]` to the camera view so the mode and the icon agree even if the view's own state is missing. The stored value is taken modulo the array length as a cheap bound. A fresh launch has a null bundle and behaves exactly as now.

Example: today, flash on, rotate, then tap gives index 1, FLASH_ON and the flash icon, so nothing visibly changes. With the change, the same sequence restores index 1 with `isPlay` false, and the tap wraps to 0, FLASH_OFF and flash_off. A test should recreate a launched controller after one flash tap and check that the next tap sets FLASH_OFF.

@@ -94,6 +94,10 @@
      * each flash tap.
      */
     private int mCurrentFlash;
+    /**
+     * Bundle key under which mCurrentFlash is kept across recreation.
+     */
+    private static final String STATE_FLASH = "current_flash";
 
     private CameraView mCameraView;
     /**
@@ -147,7 +151,24 @@
             fab.setOnClickListener(mOnClickListener);
         }
 
-
+        // After recreation, restore the flash index and derive isPlay and the icon from it, so
+        // the next tap continues the cycle from the mode the user had chosen.
+        if (savedInstanceState != null) {
+            mCurrentFlash = savedInstanceState.getInt(STATE_FLASH, 0) % FLASH_OPTIONS.length;
+            isPlay = mCurrentFlash == 0;
+            if (!isPlay) {
+                switch_flash.setImageResource(R.drawable.flash);
+            }
+            if (mCameraView != null) {
+                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH, mCurrentFlash);
     }
 
     /**
